A table column's name, unique name, totals row label and three cell style names can contain characters that the file format writes as _xHHHH_ escapes, such as _x000A_ for a line break in a header. Today the column offers these texts only in that escaped form, so a multi-line column name does not equal the text in its header cell and shows up with escape codes when displayed. Make the readable form of all six texts available from the column, including correctly restored literal underscores. The values exposed today must stay exactly as they are, and absent texts must remain null.

The column element keeps its text attributes exactly as the parser hands them over. The header comment says so, and the branch for the name attribute shows it: whatever atts.getValue returns goes straight into setName, which assigns it to the field. That is faithful to the file, but it is not the text a user typed in the spreadsheet.

The spreadsheet format has its own escape layer on top of XML. A character that does not travel safely in an XML string is written as an underscore, an x, four hex digits and a closing underscore. Line breaks are the everyday case, because an XML parser turns a raw line break inside an attribute value into a space. A column header typed on two lines therefore arrives as a name with _x000A_ in the middle. The XML parser knows nothing of this convention, so nothing on the way into the field undoes it.

Take the name Unit_x000A_price. With the present lines, the name field holds those sixteen characters, and that is the only form the column offers. The header cell probably holds Unit, a line feed and price, which is ten characters. Any code that looks a column up by its caption misses, and any code that prints the name shows the escape. The same convention covers the unique name, the totals row label and the three cell style names, so I want one answer for all six rather than a special case for the name.

The shortest fix would be to decode inside startElement and store the result. I decide against it because the fields are public and other code may read them directly. I know that ItemListElement6 takes these column objects in through addEntry, and what happens to their texts further on still has to be checked. If some reader already decodes, it would decode twice, and that is not harmless: an escaped underscore followed by what looks like an escape would collapse into a control character. If some writer copies the raw field back out, it would lose the escapes. Keeping the stored values untouched avoids both risks.

So the readable form becomes a second view next to the raw one. Each of the six texts gets a getter ending in Text, which passes its field through one shared decoder. The field remains the file's spelling and the getter gives the user's spelling. Nothing that compiles today needs to change, and a caller moves to the readable form when it wants it.

I compute the readable form on each call instead of storing it beside the raw value. The fields can be assigned directly as well as through the setters, so a stored second copy could go stale without anything noticing. The work is a short scan over a short string, and when no underscore followed by x occurs at all, the decoder returns the very same string without building anything.

The decoder looks for the two characters that open an escape and asks a small helper whether a complete escape starts there. The helper checks that the closing position lies within the string, that an underscore stands there, and that the four characters between are hex digits. It returns the character value, or minus one if any of that fails. A failed candidate stays in the text, and the search resumes one character later, so an escape that begins right inside a false start is still found.

For Unit_x000A_price the opening is at index 4 and the closing underscore at index 10. The helper returns 10, the decoder appends Unit and a line feed, continues from index 11, finds no further opening and appends price. getNameText gives the two-line caption, while the name field still reads Unit_x000A_price. For a plain name such as max_xval the opening is at index 3, the closing position would be 9, and the string is only 8 long, so the helper refuses it and the text comes back unchanged in content.

The literal underscore needs care. When a user really types _x000A_ as text, the format protects it by escaping the first underscore, which gives _x005F_x000A_. The right result is the seven characters _x000A_, not a line feed. This works because the scan continues after the consumed escape and never looks at the output again: after the first seven characters become an underscore, the remainder x000A_ has no opening underscore of its own. A replace-all repeated until nothing changes would get this wrong, which is why I do a single left-to-right pass.

Two escapes in a row, as in _x000D__x000A_, each own their underscores, so both decode and give a carriage return followed by a line feed. Characters outside the basic plane are written as two surrogate escapes, and since each escape yields one UTF-16 unit, appending both in order restores the pair. I accept upper and lower case hex digits, but only a lower case x, since that is the form the convention uses.

Character.digit accepts digits from other scripts and full-width letters too. Those are not part of an escape, so the helper only consults it for characters below 0x80 and treats everything else as no digit. Otherwise a name that happens to contain full-width digits between underscores could be altered, which would be a strange surprise in a text meant for display.

An absent attribute leaves its field null, and the header comment promises that default. The decoder hands null back as null, so a caller can still tell a missing totals row label from an empty one through the getter. An empty string has no opening and comes back as it is.

One consequence deserves a written remark: the setters take the file's spelling, not the user's. Someone who calls setName with plain text containing something shaped like an escape would see it decoded by the getter. That is consistent with the field meaning the raw value, but it is easy to trip over, so I state it with the members as well as in the header comment, and I leave a short comment where the name is stored. The escape length of seven goes into a named constant, because both the scan and the helper depend on it.

A test should feed attributes through startElement and check the raw field and the getter side by side for each of the six texts. It should pin the line feed case, the protected underscore case, two adjacent escapes, an incomplete escape at the end of the string, a candidate with a non-hex character, and null for an absent attribute. Checking the raw field every time matters as much as checking the decoded text, because the promise to existing callers is that the stored values do not move.

@@ -5,6 +5,10 @@
  * id is parsed into a primitive long, and totalsRowFunction goes through
  * TotalsRowFunction.fromValue. Fields whose attribute or child never appears keep their default:
  * null, or 0 for id.
+ *
+ * The file format writes some characters of a text attribute as _xHHHH_ escapes, for example
+ * _x000A_ for a line break in a column name. The public fields keep that escaped form; the
+ * get...Text methods return the readable form.
  */
 package unnamed;
 
@@ -36,6 +40,31 @@
 
     public void setTotalsRowCellStyle(String s) {
         totalsRowCellStyle = s;
+    }
+
+    /** Returns the unique name with its escapes decoded, or null if there is none. */
+    public String getUniqueNameText() {
+        return decodeEscapes(uniqueName);
+    }
+
+    /** Returns the totals row label with its escapes decoded, or null if there is none. */
+    public String getTotalsRowLabelText() {
+        return decodeEscapes(totalsRowLabel);
+    }
+
+    /** Returns the data cell style name with its escapes decoded, or null if there is none. */
+    public String getDataCellStyleText() {
+        return decodeEscapes(dataCellStyle);
+    }
+
+    /** Returns the header row style name with its escapes decoded, or null if there is none. */
+    public String getHeaderRowCellStyleText() {
+        return decodeEscapes(headerRowCellStyle);
+    }
+
+    /** Returns the totals row style name with its escapes decoded, or null if there is none. */
+    public String getTotalsRowCellStyleText() {
+        return decodeEscapes(totalsRowCellStyle);
     }
 
     @Override
@@ -97,7 +126,19 @@
         name = s;
     }
 
+    /**
+     * Returns the column name with its escapes decoded, or null if there is none. This is the form
+     * to display or to compare with the text of the header cell.
+     */
+    public String getNameText() {
+        return decodeEscapes(name);
+    }
+
     /* ----------------------------- members ----------------------------- */
+    /** Length of one _xHHHH_ escape. */
+    private static final int ESCAPE_LENGTH = 7;
+
+    // All String fields below, and the setters that fill them, use the escaped form of the file.
     public String dataCellStyle;
     public Long dataDxfId;
     public String headerRowCellStyle;
@@ -143,6 +184,7 @@
             setId(Long.parseLong(v));
         }
         if ((v = atts.getValue("name")) != null) {
+            // Stored with its escapes, like the other texts; getNameText decodes them.
             setName(v);
         }
         if ((v = atts.getValue("queryTableFieldId")) != null) {
@@ -174,4 +216,52 @@
     public void setTotalsRowDxfId(Long i) {
         totalsRowDxfId = i;
     }
+
+    /* ------------------------- text escapes ------------------------- */
+    /**
+     * Replaces every _xHHHH_ escape by the UTF-16 unit it stands for. Decoded output is not scanned
+     * again, so _x005F_x000A_ gives the literal text _x000A_ and not a line break.
+     */
+    private static String decodeEscapes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = s.indexOf("_x");
+        if (start < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int copied = 0;
+        while (start >= 0) {
+            int unit = escapedUnit(s, start);
+            if (unit < 0) {
+                // Not a complete escape: it stays in the text as it is.
+                start = s.indexOf("_x", start + 1);
+            } else {
+                sb.append(s, copied, start).append((char) unit);
+                copied = start + ESCAPE_LENGTH;
+                start = s.indexOf("_x", copied);
+            }
+        }
+        return sb.append(s, copied, s.length()).toString();
+    }
+
+    /** Returns the value of the escape that begins at start, or -1 if none is complete there. */
+    private static int escapedUnit(String s, int start) {
+        int end = start + ESCAPE_LENGTH - 1;
+        if (end >= s.length() || s.charAt(end) != '_') {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = start + 2; i < end; i++) {
+            char c = s.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not part of an escape.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
 }
